No case here follows a coupon with events from two different games when one is removed, and every event the tests add carries the same game name. Cover that the coupon is an express, becomes a single again, and keeps the right event.

The helper addBet passes the fixed name "Lions - Tigers" for every event, so only the game id and the odds vary. Two events added with gameId 1 and gameId 2 therefore carry the same game name. A test that removes one of them cannot tell from the name which row is left. That matters because removing the wrong event, or leaving a stale row, is a mistake a coupon screen can easily make.

I give addBet an optional game parameter whose default is "Lions - Tigers". Calls that pass only gameId and coef build the same SingleBetGame as now, while a test that needs two distinguishable rows can name the second one. Deriving the name from gameId would also work, but it would change the events of existing callers, and any check on the current name would then depend on the id. The helper's comment says that all events share the game name, so it has to change too.

The new case adds game 1 at 1.5 and game 2 at 2.0, the second named "Bears - Wolves". Today both names would read "Lions - Tigers"; with the parameter, the rows should read "Lions - Tigers" and then "Bears - Wolves". The expected type line is "Express · odds 3.0", since 1.5 × 2.0 is 3.0. After the first row is removed, it should be "Single · odds 2.0", with only "Bears - Wolves" left. The products are exact in a Double, so the odds text has no rounding noise.

Comparing the whole list of names pins the row count, the order and the identity of the survivor together. I wait for the type line before reading the rows, because the screen probably redraws asynchronously after a change to the coupon. I remove the first event rather than the last, so an implementation that always drops the last row would fail. The case needs no signed-in user, because it places no bet.

@@ -101,6 +101,25 @@
     }
 
     @Test
+    fun eventsFromTwoGamesAreAnExpressUntilOneOfThemIsRemoved() {
+        runBlocking { addBet(gameId = 1L, coef = 1.5); addBet(gameId = 2L, coef = 2.0, game = "Bears - Wolves") }
+        ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
+            ShadowLooper.idleMainLooper()
+            scenario.onActivity { activity ->
+                val coupon = openCoupon(activity)
+                val events = coupon.findViewById<LinearLayout>(R.id.couponEvents)
+                val games = { (0 until events.childCount).map { events.getChildAt(it).findViewById<TextView>(R.id.couponEventGame).text.toString() } }
+                waitUntil { coupon.findViewById<TextView>(R.id.couponTypeText).text == "Express · odds 3.0" }
+                assertEquals(listOf("Lions - Tigers", "Bears - Wolves"), games())
+                // Removing the first event leaves the second one alone, with its own odds.
+                events.getChildAt(0).findViewById<Button>(R.id.couponEventRemove).performClick()
+                waitUntil { coupon.findViewById<TextView>(R.id.couponTypeText).text == "Single · odds 2.0" }
+                assertEquals(listOf("Bears - Wolves"), games())
+            }
+        }
+    }
+
+    @Test
     fun aSignedInUserPlacesABetWithinTheBalanceAndIsRefusedAboveIt() {
         // The token is set before launch, so the app starts signed in.
         app.appComponent.publicUserTokenDataSource().setToken("token-anna")
@@ -345,11 +364,11 @@
     }
 
     /**
-     * Every event here uses bet 1, kind LINE and the same game and bet names, so only the game id
+     * Every event here uses bet 1, kind LINE and the same bet name, so only the game id, game name
      * and odds vary; the scenario's result says whether the event was added or replaced.
      */
-    private suspend fun addBet(gameId: Long, coef: Double) = couponFeature.addEventScenario()(
-        SingleBetGame(gameId, gameId, 1L, KindEnumModel.LINE, "Lions - Tigers"),
+    private suspend fun addBet(gameId: Long, coef: Double, game: String = "Lions - Tigers") = couponFeature.addEventScenario()(
+        SingleBetGame(gameId, gameId, 1L, KindEnumModel.LINE, game),
         SimpleBetZip(gameId, betId = 1L, playerId = 0L, param = 0.0, coef = coef, name = "W1")
     )
 
